Make the order list follow only the latest query. Today, if the user refreshes, switches status or starts a search while an earlier page is still loading, the earlier answer or failure still reaches the view and still moves the page counter, so foreign rows can appear and a later load-more can skip a page. Once a new list or search has been started, results of the earlier one should no longer be shown or counted. Load-more after a search should also continue that search, even if an order list was opened before it.

Both initOrderList and initOrderSearch set PageNo to 1, store their query and send a request. Nothing ties an answer to the query that asked for it. The listeners in getOrderList and getOrderSearch take whatever arrives, and by the comment on PageNo the counter rises after each successful list or search response. An answer to a query that the user has already left is therefore treated like a current one.

Take a list with pages 1 and 2 loaded, so PageNo is 3, and a load-more for page 3 on its way. The user refreshes, initOrderList puts PageNo back to 1 and asks for page 1. If the page 3 answer lands first, the view is told to show page 3 and PageNo becomes 2. Then page 1 arrives and PageNo becomes 3. The next load-more asks for page 3, and at 20 items per page, items 21 to 40 are never requested for the refreshed list.

The plan is to number the queries. A queryId field goes up by one in each init method, before the request is sent, and each request remembers the value it started with. When a result arrives and the two numbers differ, a newer query has taken over and the result is ignored. In the example the page 3 request carries 1 while queryId is 2, so its answer is dropped; page 1 carries 2, is shown, and moves PageNo to 2. Load-more then asks for page 2, as it should.

I consider comparing the stored query values instead, but a refresh repeats the same businessType and orderStatus, so old and new requests would look identical in exactly the case above. Cancelling the old subscription through the RxManager is the other candidate. That manager also seems to carry the other order actions, and I would have to check whether it can drop a single request, so a blanket clear could kill something unrelated. A counter inside the presenter needs neither.

Failures need the same treatment. In onNetError both methods report showOrderList(false, pageNo, null, null), so a timeout of an abandoned request can put the fresh list into a failed state. I keep super.onNetError(e) first in every case, because the base handler probably does general work such as error display or closing a progress indicator, and only the list callback is held back. In onNext the check has to sit ahead of the null test, since a null response also reports a failure to the view.

There is a second way for an old query to linger. initOrderSearch stores the keyword but leaves businessType as it was, and loadMoreOrderList pages the order list as long as businessType is set. Opening a list with a type such as "A" and then searching for "shoes" gives search results on page 1, but the next load-more fetches page 2 of list "A". Setting businessType to null when a search starts makes that load-more ask for page 2 of "shoes". The other direction needs nothing, because initOrderList stores its own type again.

OrderItemList2Fragment implements the view side, and the signatures it relies on stay as they are. What it notices is that a superseded request no longer produces a showOrderList call. The newer request makes its own call when it completes, so the list should still settle, but it remains to be checked that a load-more footer closes when page 1 arrives rather than waiting for its own page. Calls to getOrderList or getOrderSearch that do not go through an init take the current number and are accepted until the next init.

Tests should use a model whose answers can be released by hand. One starts a list, starts it again, releases the old answer first, and expects no view call for it and a load-more that asks for page 2. A second does the same with a late failure, for both list and search. A third opens a list, searches, lets page 1 succeed and expects load-more to call getOrderSearch with the keyword. Two load-more answers within the same query must still both be delivered, since they share a number.

@@ -4,7 +4,8 @@
  * or a toast, and a response counts as successful only when its code is the string "0". Paging
  * state lives in PageNo, businessType, orderStatus and keyWord. An init method resets the page to
  * 1 and stores the query, and each successful page load advances PageNo so that loadMoreOrderList
- * asks for the next page.
+ * asks for the next page. Results of a query that a later init has replaced are ignored: they
+ * neither reach the view's list callback nor advance PageNo.
  */
 package com.telrilor.order2.orderitemlist.mvp;
 
@@ -27,9 +28,14 @@
 
     /**
      * Holds the next page to request. The init methods set it to 1, and it rises by one after each
-     * successful list or search response.
+     * successful list or search response that belongs to the current query.
      */
     private int PageNo;
+    /**
+     * Numbers the queries. Each init method raises it by one, and every list or search request
+     * remembers the value it started with, so a result of a replaced query can be recognised.
+     */
+    private int queryId;
     /**
      * Every list and search request started from init or load-more asks for 20 items per page.
      */
@@ -44,9 +50,14 @@
 
     @Override
     public void getOrderList(final String businessType, Integer orderStatus, Integer pageSize, Integer pageNo) {
+        final int requestQueryId = queryId;
         RxObservableListener<BaseResponse<OrderItemResponse>> listener = new RxObservableListener<BaseResponse<OrderItemResponse>>(mView) {
             @Override
             public void onNext(BaseResponse<OrderItemResponse> response) {
+                // A newer query owns the list now, so this page is neither shown nor counted.
+                if (requestQueryId != queryId) {
+                    return;
+                }
                 // A null response and a failed response both report failure, but only the failed
                 // response carries the server message.
                 if (response != null) {
@@ -68,9 +79,12 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                // The base handler runs first, and then the view gets a failure for this page with
-                // no list and no message.
-                super.onNetError(e);
+                // The base handler always runs first. Then, unless a newer query has replaced this
+                // one, the view gets a failure for this page with no list and no message.
+                super.onNetError(e);
+                if (requestQueryId != queryId) {
+                    return;
+                }
                 mView.showOrderList(false, pageNo, null, null);
             }
         };
@@ -79,9 +93,14 @@
 
     @Override
     public void getOrderSearch(final String keyWord, Integer pageSize, final Integer pageNo) {
+        final int requestQueryId = queryId;
         RxObservableListener<BaseResponse<OrderItemResponse>> listener = new RxObservableListener<BaseResponse<OrderItemResponse>>(mView) {
             @Override
             public void onNext(BaseResponse<OrderItemResponse> response) {
+                // As in getOrderList, a page of a replaced query is neither shown nor counted.
+                if (requestQueryId != queryId) {
+                    return;
+                }
                 if (response != null) {
                     if ("0".equals(response.code) && response.getData() != null) {
                         mView.showOrderList(true, pageNo, response.getData().orderList, response.getAllMessage());
@@ -98,6 +117,9 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                 super.onNetError(e);
+                if (requestQueryId != queryId) {
+                    return;
+                }
                 mView.showOrderList(false, pageNo, null, null);
             }
         };
@@ -109,6 +131,7 @@
         // Resetting to page 1 starts a fresh list, and load-more reuses the stored type and
         // status.
         this.PageNo = 1;
+        this.queryId++;
         this.businessType = businessType;
         this.orderStatus = orderStatus;
         getOrderList(businessType, orderStatus, pageSize, PageNo);
@@ -117,6 +140,10 @@
     @Override
     public void initOrderSearch(String keyword) {
         this.PageNo = 1;
+        this.queryId++;
+        // loadMoreOrderList pages the order list while businessType is set, so the type of an
+        // earlier list is dropped to let load-more continue this search.
+        this.businessType = null;
         this.keyWord = keyword;
         getOrderSearch(keyword, pageSize, PageNo);
     }
